A history record describes one stay in a state, and a stay with no exit time is still open. When an exit time that was already set is taken away again, the record keeps the exit user, the exit shift and the link to the next record from the exit that no longer counts. An open stay then names someone who left it and points to a successor. Withdrawing the exit should leave nothing of it behind. Callers should also be able to record, withdraw and check for an exit as a whole. Filling a fresh record field by field, and the XML form, must stay as they are.

The exit of a stay is spread over several fields: exitTime, exitUserName, exitShiftKey and, in effect, nextHistoryKey, because a next record only makes sense once this stay is over. Today setExitTime is a bare assignment, and the header comment says outright that entry and exit fields have independent setters. That is harmless while an exit is being filled in, but it goes wrong when one is taken back.

Suppose a record has an exit time, exitUserName "anna", exitShiftKey 12 and nextHistoryKey 501. A caller reopens the stay with setExitTime(null). Under the present lines only the time changes: the user is still "anna", the shift still 12 and the link still 501. The record now says both that nobody has left and that anna left in shift 12. With the new lines the same call gives a null time, a null user, shift 0 and link 0, which is how an open stay should read.

The stale values do get used. The client wrapper around this class returns the exit user name as it stands, and resolves the exit shift and the next history record by looking up the stored keys. So a leftover 501 leads a chain walk to a successor this stay no longer has, and a leftover 12 yields a real shift for an exit that was undone.

The time is the right field to hang this on. It is documented as null until set, so its absence already has a clear meaning. A shift key of 0 also means unset, but a missing shift does not prove that nobody left, and a missing user name is an equally weak sign. I therefore take a non-null exitTime as the definition of an exit and put that test in one small method, hasExit, which callers can use too.

The delicate part is when to clear. If every setExitTime(null) wiped the other fields, the result would depend on the order in which a record is filled. Code that sets a user name on a new record and then passes a null time would lose the name, which it does not lose now. JAXB populates records through these setters as well, and I do not want element order to matter there. So the setter clears only when a time was present and is being taken away. On a record that never had an exit time, null is stored just as before.

As a second example, take a new record where setExitUserName("ben") comes first and setExitTime(null) follows. Today the name stays "ben" with a null time, and with the new condition it still does, because hasExit is false at that moment. It is an odd record, but this change is about withdrawing an exit, not about judging incomplete data that arrives from elsewhere.

One case does change for somebody reusing an instance. If a closed record is refilled with values that have a user but no time, and the user is set before the null time, the user is dropped. I accept that, because the instance cannot tell this apart from a withdrawal, and a user without a time is already contradictory. Refilling with a properly open stay gives the same outcome in either order, since its user is null and its keys are 0.

Replacing one non-null time with another stays a plain assignment. That looks like a correction to the moment of leaving, and the user, shift and link may well remain right. Clearing them there would destroy good data on a harmless adjustment, so the setter does it only for null.

I considered having the getters hide exit values while exitTime is null. That would leave the stale data in the fields, so it would come back as soon as a new time was set, and it would change what readers get for records that are merely incomplete. Rejecting a null time in the setter is no better, because reopening a stay is legitimate and setters that throw are a poor fit for a class that JAXB fills. Cleaning up at the point of withdrawal removes the cause instead.

A caller who records an exit still has to get three setters right, so I add recordExit, which takes the time, the user and the shift together. It refuses a null time with an IllegalArgumentException, since an exit without a time would not count as one by the rule above. If an earlier exit is present it is withdrawn first, so its link cannot survive into the new one. If the stay was open, nextHistoryKey is left alone, so a caller who sets the link before the exit does not lose it.

withdrawExit is the counterpart and holds the clearing itself, so that setExitTime and recordExit share one definition of what belongs to an exit. Called directly, it clears all four fields whether or not a time is present. That gives a caller an explicit way to drop a stray user or shift from a record that has no time, without the setter having to guess at the intention.

transitionKey stays out of it. The class keeps a single transition key and nothing beside it says whether it is the transition that led in or the one that led out. Clearing it might erase how the stay began, so I leave it untouched and note that on the field. The other record of a broken link is also out of reach: only its key is held here, so resetting its prevHistoryKey remains the caller's job, as setting it already is.

The XML form should not move. None of the three new methods follows the get, is or set naming that JAXB takes for properties, and no field, annotation or existing signature changes. Several comments do need mending: the header no longer holds when it calls every setter plain and independent, and the notes on the exit time and the link keys should say what withdrawal does. The absence of any check that the exit follows the entry stays as it is and stays documented.

A test should pin down the withdrawal first: set all four values, pass a null time, and expect null, null, 0 and 0, with the entry fields and transitionKey intact. Next, a new record given a user and then a null time must keep the user. Swapping one time for another must keep user, shift and link. For recordExit, an open stay with a link set beforehand keeps it, a closed stay loses its old link, and a null time throws while leaving the record unchanged.

@@ -1,11 +1,13 @@
 /*
- * Records one stay of an object in a state, as a JAXB root element with a plain getter and setter
- * per field. It covers who entered and left the state, when, in which shift, through which
+ * Records one stay of an object in a state, as a JAXB root element with a getter and setter per
+ * field. It covers who entered and left the state, when, in which shift, through which
  * transition, and how many times the state had been visited. History records link to each other
  * through prevHistoryKey and nextHistoryKey, which hold keys rather than object references, so
  * walking the chain needs a lookup at each step, and nothing here keeps the two directions
- * consistent. Entry and exit fields have independent setters; nothing here requires exit values to
- * be set or to come after the entry values.
+ * consistent. The setters only store their value, with one exception: taking away an exit time
+ * that was set withdraws the whole exit, so the exit shift, the exit user and nextHistoryKey are
+ * cleared with it. recordExit and withdrawExit handle an exit in one call. Nothing here requires a
+ * stay to have an exit, or the exit to come after the entry.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -14,6 +16,10 @@
 
 /**
  * A stay of an object in a state.
+ * <p>
+ * The stay is open as long as it has no exit time. The exit consists of the exit time, the exit
+ * user, the exit shift and the link to the next history record; once an exit is withdrawn, none
+ * of these values is kept.
  */
 @XmlRootElement
 @XmlType(name = "DObjectStateHistory", namespace = "dataobjects.common.shopflow.lorvetro.com")
@@ -28,7 +34,10 @@
     private String entryUserName;
     private long exitShiftKey;
     /**
-     * Null until set; nothing here checks that it comes after entryTime.
+     * Null until set; nothing here checks that it comes after entryTime. This field alone decides
+     * whether the stay has an exit: exitShiftKey and exitUserName may be missing from a valid
+     * exit, and may be filled in before the time is. Going from a value back to null withdraws
+     * the exit and clears them both.
      */
     private DTimestamp exitTime;
     private String exitUserName;
@@ -41,7 +50,9 @@
     private String FSMRelationshipName;
     /**
      * Both link keys read as 0 until set, and each record stores its own pair, so linking two
-     * records means setting nextHistoryKey on one and prevHistoryKey on the other.
+     * records means setting nextHistoryKey on one and prevHistoryKey on the other. Withdrawing
+     * the exit of this stay resets its nextHistoryKey to 0, as an open stay has no successor; the
+     * prevHistoryKey of the record it pointed to is left for the caller to reset.
      */
     private long nextHistoryKey;
     private long objectKey;
@@ -63,6 +74,10 @@
      * An int with no lower bound and no increment logic here; callers set the count themselves.
      */
     private int stateVisitedCount;
+    /**
+     * The only transition key of the record. It does not tell whether the transition led into the
+     * state or out of it, so withdrawing an exit leaves it unchanged.
+     */
     private long transitionKey;
 
     public long getEntryShiftKey() {
@@ -101,8 +116,20 @@
         return exitTime;
     }
 
+    /**
+     * Sets the exit time. Passing null while an exit time is set withdraws the exit as a whole,
+     * see {@link #withdrawExit()}. Passing null while there is no exit time changes nothing, so a
+     * new record can be filled in any order. Replacing one time by another keeps the exit user,
+     * the exit shift and the link to the next record.
+     *
+     * @param exitTime the time the state was left, or null if the stay is open
+     */
     public void setExitTime(DTimestamp exitTime) {
-        this.exitTime = exitTime;
+        if (exitTime == null && hasExit()) {
+            withdrawExit();
+        } else {
+            this.exitTime = exitTime;
+        }
     }
 
     public String getExitUserName() {
@@ -232,4 +259,48 @@
     public void setTransitionKey(long transitionKey) {
         this.transitionKey = transitionKey;
     }
+
+    /**
+     * Tells whether the object has left the state. Only the exit time counts; an exit user or an
+     * exit shift without a time does not make an exit.
+     *
+     * @return true if an exit time is set, false if the stay is open
+     */
+    public boolean hasExit() {
+        return exitTime != null;
+    }
+
+    /**
+     * Records a complete exit in one call. An exit that is already present is withdrawn first,
+     * including its link to the next record, so nothing of it is mixed with the new one. If the
+     * stay was open, a nextHistoryKey that was set beforehand is kept.
+     *
+     * @param exitTime     the time the state was left, not null
+     * @param exitUserName the user who left the state, may be null
+     * @param exitShiftKey the key of the shift in which the state was left, 0 if there is none
+     * @throws IllegalArgumentException if exitTime is null; the record is then unchanged
+     */
+    public void recordExit(DTimestamp exitTime, String exitUserName, long exitShiftKey) {
+        if (exitTime == null) {
+            throw new IllegalArgumentException("exitTime must not be null");
+        }
+        if (hasExit()) {
+            withdrawExit();
+        }
+        this.exitTime = exitTime;
+        this.exitUserName = exitUserName;
+        this.exitShiftKey = exitShiftKey;
+    }
+
+    /**
+     * Withdraws the exit, so that the stay is open again. Clears the exit time, the exit user, the
+     * exit shift and the link to the next record, even if only some of them are set. The entry
+     * values and the transition key are not touched.
+     */
+    public void withdrawExit() {
+        exitTime = null;
+        exitUserName = null;
+        exitShiftKey = 0;
+        nextHistoryKey = 0;
+    }
 }
